When a coin in the list has data that cannot be read, such as a term that is not a JSON array, its recycled row still carries the previous coin's icon and click action. A tap can then open the wrong coin. Such a row should show only its own details, including its own icon where possible, and appear unavailable and not tappable. Rows with good data should behave as now.

bind does all its work in one try block, and its own comment admits the weakness: when something throws, the remaining steps are skipped and a recycled row keeps the icon and click listener it had before. The name and symbol are set first, so the result is a row labelled with one coin that still acts for another. In a list about earning on a chosen coin, that is worse than a row that does nothing.

Two things cause it. Nothing puts the holder into a known state before the new item is applied, so every skipped step leaves the old item's value behind. The order also makes it worse: the term is parsed before the icon is loaded, although the icon does not depend on the term. Take a holder that last showed an active BTC row and now receives an ETH item with apr "12" and an empty term. Today the name becomes ETH and the price "12%", then new JSONArray("") throws, so the BTC icon and the BTC listener remain. With the new lines the same item gives ETH, "12%", the ETH icon, no listener and over_text showing.

I want the clearing to happen first, not in the catch block. The catch cannot tell how far bind got, so clearing there would either wipe an icon that was correctly requested for this item or need extra bookkeeping. A small clearRow at the top of the try makes the inactive state the default, and each later step only improves on it. Parsing the term separately and letting the row open without it is no better, because the click handler passes the parsed array on as DataAll, and the receiving screen probably needs it.

The price belongs in the reset as well. If getApr returns null, the failure comes before any price text is set, and the old coin's percentage would otherwise stay under the new name. The icon needs both a cancelled request and a cleared drawable: without the cancel, a slow download for the previous coin could still arrive after the row has been cleared. Good rows should not flicker more than before, since Picasso already clears the target when no placeholder is given and all of this happens within one bind. An empty icon string still makes load throw. Because that now happens before the term is parsed, the row simply stays in the cleared state.

The comment on bind has to change, since it describes the stale row as expected behaviour. A test should bind one holder to a valid active item and then to one with a malformed term, and check that the listener is gone, over_text is visible and the icon request is for the second item. A second case with a null apr should find the price empty. Rebinding the holder to a valid active item afterwards should make it tappable again.

@@ -94,12 +94,26 @@
         }
 
         /**
+         * Puts the row in its inactive state: no price, no icon, no click listener and over_text
+         * showing. An icon request still running for the previous item is cancelled, so that it
+         * cannot land in this row later.
+         */
+        private void clearRow() {
+            price.setText("");
+            Picasso.get().cancelRequest(coin);
+            coin.setImageDrawable(null);
+            first_click_layout.setOnClickListener(null);
+            over_text.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Any exception in here, such as a term that is not a JSON array, is caught and printed.
-         * The remaining steps are then skipped, so a recycled row keeps the icon and click
-         * listener it had before.
+         * The remaining steps are then skipped and their views stay as clearRow left them, so a
+         * recycled row keeps no price, icon or click listener of the item it held before.
          */
         public void bind(final StartEarningData startEarningData) {
             try {
+                clearRow();
                 name.setText(startEarningData.getCoin());
                 symboll.setText(startEarningData.getSymbol());
 
@@ -116,12 +130,15 @@
                     price.setText(startEarningData.getApr().replaceAll("-","") + "%");
                 }
 
+                // The icon does not depend on the term, so it is loaded before the parsing below
+                // can fail.
+                Picasso.get().load(startEarningData.getIcon()).into(coin);
+
                 String term = startEarningData.getTerm();
                 // The term is parsed here so the click handler can pass it on as DataAll; toString
-                // re-serialises the parsed array into JSON text.
+                // re-serialises the parsed array into JSON text. If it cannot be parsed, the row
+                // stays inactive.
                 final JSONArray array = new JSONArray(term);
-
-                    Picasso.get().load(startEarningData.getIcon()).into(coin);
 
 
 
